In the head-to-head widget, the number of items shown for a group can only grow. A user who has tapped "show more" a few times has no way back, and because the counts are saved, the long list also returns when the screen is restored. We want a view event that takes a group back one step at a time, never below the default count. Views also need to be able to ask the state how many items a group shows and whether it can be reduced. Existing events, saved keys and current show-more counts must stay as they are.

The item count of a group moves in one direction only. `showMore` reads the count for a key, falls back to `DEFAULT_ITEMS_COUNT` when the key is absent, adds `SHOW_MORE_ITEMS_COUNT` and stores the sum in a copied map. Nothing next to it subtracts from a count, and among the item-count events `ViewEvent` offers only `ShowMore`. The state is also written back to the `SavedStateHandle` on every change, so an expanded group comes back expanded after a restore.

The numbers make the gap plain. For a key such as "home" with no entry, the first `ShowMore` stores 5 + 15 = 20 and the second stores 35. From there the only reachable values are 50, 65 and so on. A user who wants the short list again has no event that leads to it, and the widget keeps its full height for as long as that state survives.

I will add a `ShowLess` event that carries the same `key` as `ShowMore` and subtracts the same step. I considered collapsing straight to the default, which would be simpler, but a step down is the exact inverse of what `ShowMore` does. One accidental tap on "show more" can then be undone without losing the earlier expansion. A user who wants the short list still gets there by repeating the event.

The lower bound needs care. A plain subtraction would take an untouched group from 5 to -10, and a negative count is meaningless to whoever slices the list. So any result that is not greater than `DEFAULT_ITEMS_COUNT` must end up as the default. I express this by removing the key instead of storing 5, because an absent key already means the default. That keeps one representation of a collapsed group: after expanding and collapsing it, the map equals the one from before the expansion.

With the new code, "home" at 35 goes to 35 - 15 = 20, and 20 is stored. The next `ShowLess` computes 5, which is not greater than the default, so the entry disappears. A third one computes -10 and removes a key that is no longer there. The resulting `State` is equal to the previous one, and since `State` is a data class held in a `MutableStateFlow`, collectors see no new emission. An extra tap is therefore harmless and needs no separate guard in `changeState`.

Both directions should write the map in the same way, so I will move the copy into a private `setItemsCount` that takes the key and the new count. `showMore` and `showLess` then differ only in the sign of the step. For `showMore` the results do not change: an absent key still gives 20, and a stored 20 still gives 35, both above the default and therefore stored. The map is still copied before it is modified, so a `State` that a collector already holds is not altered.

The fallback to the default currently sits inside the expression in `showMore`. With a second reader it would have to be repeated, and a view that decides whether to offer a "show less" control needs the same rule as well. I will therefore put it on `State` as `itemsCount(key)`, with `canShowLess(key)` next to it, which is true only while the count is above the default. Both are derived from `itemsPerGroup`, so the constructor parameters of `State` stay the same and nothing new has to be saved.

Compatibility looks straightforward. `EventH2HActions` sends `ShowMore(key)` through `changeState`, and that call keeps its form and its effect. `EventH2HAdapterFactory` receives the `State` and can go on reading `itemsPerGroup` directly. The map keeps its type and its meaning, so previously saved values load as before. `ViewEvent` is sealed, so an exhaustive `when` over it elsewhere would need a new branch. The natural place for such a `when` is `changeState`, so another one is unlikely, but it is worth a quick check.

This work does not put a control on the screen. The adapter and the actions class will probably need a small follow-up that shows a row when `canShowLess` is true and sends `ShowLess` for the group's key. I keep that separate because the state side is complete on its own, and until a view sends the new event the widget behaves as it does now.

Two comments also have to follow the code. The overview at the top names only tab and show-more events as the ones that replace the state, and the comment on `mutableState` says that `showMore` is what interprets an absent key. The first must mention the new event, and the second must point to `State.itemsCount` and say that `showLess` removes a key once it is back at the default.

A test should pin down the whole sequence for one key: two `ShowMore` events give 20 and then 35, and two `ShowLess` events give 20 and then no entry, with `itemsCount` returning 5. It should check that `ShowLess` on an untouched key leaves the state equal to the earlier one, and that a second key keeps its own count throughout. It should also check `canShowLess` on both sides of the bound: false at 5 and true at 20. A final case can start from a saved map with 20 for a key and confirm that one `ShowLess` collapses it.

@@ -1,8 +1,8 @@
 /*
  * Holds the widget's UI state, the selected tab and item counts per group, in a StateFlow. The
  * state starts from a SavedStateHandle and is written back on every change. Views send ViewEvents
- * to changeState. Tab and show-more events replace the state with a copy, and Refresh launches the
- * injected refresh lambda.
+ * to changeState. Tab, show-more and show-less events replace the state with a copy, and Refresh
+ * launches the injected refresh lambda.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventH2H
 
@@ -21,8 +21,9 @@
     private val refresh: suspend (NetworkStateManager) -> Unit
 ) {
     /**
-     * When the saved keys are missing, the state starts on tab 0 with an empty map. showMore
-     * treats any absent key as DEFAULT_ITEMS_COUNT.
+     * When the saved keys are missing, the state starts on tab 0 with an empty map.
+     * State.itemsCount treats any absent key as DEFAULT_ITEMS_COUNT, and showLess removes a key
+     * once its group is back at that count.
      */
     private val mutableState = MutableStateFlow(
         State(
@@ -52,13 +53,33 @@
     }
 
     /**
-     * Example: the first ShowMore for a key stores 5 + 15 = 20, and the next one stores 35. The
-     * map is copied so the previous State stays unchanged.
+     * Example: the first ShowMore for a key stores 5 + 15 = 20, and the next one stores 35.
      */
     private fun showMore(key: String) {
+        setItemsCount(key, mutableState.value.itemsCount(key) + SHOW_MORE_ITEMS_COUNT)
+    }
+
+    /**
+     * Undoes one ShowMore. Example: a key at 35 goes back to 20, and the next ShowLess returns it
+     * to the default of 5. Further ShowLess events for the key change nothing.
+     */
+    private fun showLess(key: String) {
+        setItemsCount(key, mutableState.value.itemsCount(key) - SHOW_MORE_ITEMS_COUNT)
+    }
+
+    /**
+     * Only counts above DEFAULT_ITEMS_COUNT are stored. For any other count the key is removed,
+     * which puts the group back at the default. The map is copied so the previous State stays
+     * unchanged.
+     */
+    private fun setItemsCount(key: String, itemsCount: Int) {
         mutableState.value = mutableState.value.copy(
             itemsPerGroup = mutableState.value.itemsPerGroup.toMutableMap().apply {
-                put(key, getOrDefault(key, DEFAULT_ITEMS_COUNT) + SHOW_MORE_ITEMS_COUNT)
+                if (itemsCount > DEFAULT_ITEMS_COUNT) {
+                    put(key, itemsCount)
+                } else {
+                    remove(key)
+                }
             }
         )
     }
@@ -78,13 +99,27 @@
             is ViewEvent.ShowMore -> {
                 showMore(viewEvent.key)
             }
+            is ViewEvent.ShowLess -> {
+                showLess(viewEvent.key)
+            }
         }
     }
 
     data class State(
         val actualTab: Int,
         val itemsPerGroup: Map<String, Int>
-    )
+    ) {
+        /**
+         * Number of items the group may show. A group without an entry in itemsPerGroup is at
+         * DEFAULT_ITEMS_COUNT.
+         */
+        fun itemsCount(key: String): Int = itemsPerGroup[key] ?: DEFAULT_ITEMS_COUNT
+
+        /**
+         * True while the group is above DEFAULT_ITEMS_COUNT, so that ShowLess would reduce it.
+         */
+        fun canShowLess(key: String): Boolean = itemsCount(key) > DEFAULT_ITEMS_COUNT
+    }
 
     sealed class ViewEvent {
         data class Refresh(val networkStateManager: NetworkStateManager, val dataScope: CoroutineScope) :
@@ -92,6 +127,11 @@
 
         data class SetActualTab(val actualTab: Int) : ViewEvent()
         data class ShowMore(val key: String) : ViewEvent()
+
+        /**
+         * Takes the group back by one ShowMore step, never below DEFAULT_ITEMS_COUNT.
+         */
+        data class ShowLess(val key: String) : ViewEvent()
     }
 
     companion object {
